The brand list's letter headers break on imperfect data. A brand whose CB_LetterNum is "a" or " A" starts a second "A"-like section instead of joining "A". A brand with no letter crashes the list once it is not the first row, and shows an empty header when it is the first row. Letters should be grouped case- and space-insensitively, and missing letters should fall under "#".

Today convert reads CB_LetterNum straight from the maps and compares the raw strings with equals. A header shows on row 0 and on every row whose raw letter differs from the previous row's raw letter. The comparison is exact, so any variation in case or surrounding whitespace counts as a new section. Take letters "A", "a", "B". Headers appear on all three rows, reading "A", "a" and "B", although the first two belong together. A null letter is worse. On any row after the first, currentIndex.equals(lastIndex) throws a NullPointerException while binding, and the list crashes. On row 0, labelTv.setText receives null, so the header is visible but blank.

The cause is that the raw value is used both as the section key and as the header text, with no normalisation. I want one rule that produces a single normalised letter per row and is used both for comparing and for display. That keeps the header text consistent with the grouping. A normalised "a" joins the "A" section, and the header above it then reads "A", not "a".

I will add a small private static helper, letterOf, that takes a row map. It returns the trimmed, upper-cased CB_LetterNum, or "#" when the key is missing or blank. Upper-casing uses Locale.ROOT so that a device locale such as Turkish cannot turn "i" into a dotted capital. That needs a java.util.Locale import.

convert then computes the current letter once and compares it with letterOf(data.get(position - 1)). For the current row it reads from item rather than data.get(position), since that is the map convert is actually binding. Under the assumption already stated on the data field, this is the same map. The visibility handling keeps its shape: every branch still sets visibility, so recycled rows do not keep a stale header. I am updating the explanatory comment to describe the normalisation and the "#" fallback. The brand name line stays as it is, because it already tolerates null.

I considered simply swapping the equals call around or using a null-safe comparison. That would stop the crash, but it would leave the case and whitespace splits, and a blank header on row 0. I also considered sorting or cleaning the list in the fragment. However, the grouping rule belongs to the adapter that draws the headers, and the fragment hands over its list unchanged.

Under the new rule, letters "A", "a", "B" show headers only on rows 0 and 2, reading "A" and "B". Letters "A", null, null show "A" on row 0, "#" on row 1 and nothing on row 2, with no exception. Well-formed upper-case data renders exactly as before. The click callback still receives the original, unmodified map, so the fragment's onContentItemClick sees the same keys and values as today. A test should pin down these mixed-case and missing-letter sequences, including a blank string and a null on row 0.

@@ -15,6 +15,7 @@
 import com.ixdarex.administrator.jnhuaruiyuan.holder.BaseRecyclerHolder;
 
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -49,11 +50,13 @@
 
         TextView labelTv = holder.getTextView(R.id.label_tv);
         TextView contentTv = holder.getTextView(R.id.content_tv);
-        // Example: letters A, A, B show headers on rows 0 and 2 only. Visibility is set in every
-        // branch because a recycled row may still show a header from earlier.
+        // Example: letters A, A, B show headers on rows 0 and 2 only. Letters are compared after
+        // trimming and upper-casing, so "a" and " A" join the "A" section; a missing or blank
+        // letter falls under "#". Visibility is set in every branch because a recycled row may
+        // still show a header from earlier.
+        String currentIndex = letterOf(item);
         if (position > 0) {
-            String lastIndex = data.get(position - 1).get("CB_LetterNum");
-            String currentIndex = data.get(position).get("CB_LetterNum");
+            String lastIndex = letterOf(data.get(position - 1));
             /* --- 如果不是第一个并且和前一个首字母不相同，就显示 --- */
             if (!currentIndex.equals(lastIndex)) {
                 labelTv.setVisibility(View.VISIBLE);
@@ -62,13 +65,28 @@
                 labelTv.setVisibility(View.GONE);
             }
         } else {
-            String currentIndex = data.get(position).get("CB_LetterNum");
             labelTv.setVisibility(View.VISIBLE);
             labelTv.setText(currentIndex);
         }
 
         /* --- 内容 --- */
         contentTv.setText(data.get(position).get("CB_BrandName"));
+    }
+
+    /**
+     * Normalises a row's CB_LetterNum for section comparison and display: trimmed and upper-cased,
+     * or "#" when the key is missing or blank.
+     */
+    private static String letterOf(Map<String, String> row) {
+        String letter = row == null ? null : row.get("CB_LetterNum");
+        if (letter == null) {
+            return "#";
+        }
+        letter = letter.trim();
+        if (letter.length() == 0) {
+            return "#";
+        }
+        return letter.toUpperCase(Locale.ROOT);
     }
 
 
